The board only stores cell values. Two parts of the Freedom rules still have to be worked out by whoever holds a board: whether a cell still has a free neighbour, and which stones are live. Live stones sit in a line of exactly four in a row, sideways, downward or on either diagonal. The scoring code that marks stones today is hand-written, fragile coordinate arithmetic. The board should answer both questions itself. It should mark live stones with the existing live values and report how many each player has. Calling it again must give the same answer.

Right now the board is a plain 10×10 int matrix indexed [y][x], with a bounds-checked `getField` and `setField`. `getField` returns `GRESKA` (-1) for cells off the board. The constants `BELI_ZIV` (3) and `CRNI_ZIV` (4) exist so a run of four can be marked, and their comment says they keep the parity of `BELI` (1) and `CRNI` (2). Nothing in the class ever uses that parity or produces those values, though. The game protocol probably walks the board itself with `tabla.getField(i, j)%2 == 1` tests. It writes `BELI_ZIV`/`CRNI_ZIV` through `setField` at fixed offsets such as `i+3, j` or `i+2, j-2`. That is the whole Freedom scoring rule spread across the caller, and the board, which owns the data, offers no help.

The game needs two rule-level questions answered from the board's contents. The first is whether the last placed stone still has any empty neighbour among its eight surrounding cells. This decides whether the next player is tied to an adjacent cell or may play anywhere. The second is which stones are live at the end of the game, meaning they belong to a line of exactly four of one colour, not three and not five. Both depend only on the cell values, so both belong here.

The parity idea already in the comments is the natural basis. I want one small static helper that maps any cell value to its owner. Values at or below `PRAZNO` give `PRAZNO`, which covers `GRESKA` for off-board reads. Odd values give `BELI` and even positive values give `CRNI`. With that, a plain stone and a live-marked stone of one colour compare equal, and a scan can run past the edge without special cases, because the off-board value never matches a player. The helper is public, because the protocol's `%2 == 1` checks are the same idea done by hand.

For the neighbour question I loop `dx` and `dy` over -1..1, skip the centre, and return true as soon as `getField` reports `PRAZNO`. Off-board neighbours come back as `GRESKA` and so never count as free. A corner cell therefore only looks at its three real neighbours. A stone whose neighbours are all taken returns false, which is exactly the "freedom" case.

For scoring I keep four direction vectors in a private constant: right (1,0), down (0,1), down-right (1,1) and up-right (1,-1). These four cover every line once. For each occupied cell and each direction, I only start counting if the cell before it in that direction has a different owner. So every maximal run is measured exactly once, from its first stone. I then extend while the owner matches. If the length is exactly 4, I write `owner + 2` into those four cells. That gives `BELI_ZIV` for white and `CRNI_ZIV` for black, and the parity comment confirms the arithmetic. A run of five or more is left alone, as the rule requires. A stone can be part of two runs of four, for example horizontally and diagonally. It is simply written twice with the same value, and the final count looks at cells rather than runs, so it counts once.

I considered having the method only return lists of runs and leaving the marking to the caller. But the board already defines the live values, and the protocol prints the board and switches on `BELI_ZIV`/`CRNI_ZIV`. Marking in place keeps that output working. I also considered writing marks through `setField`, but the coordinates are always in range inside the scan, so writing to `table` directly is fine.

Idempotence matters. If the method is called twice, or after the caller has already marked something by hand, stale marks must not survive. So the first pass normalises every cell to its owner, which turns 3 back to 1 and 4 back to 2. Only then does the run search begin. Marking during the scan does not disturb later checks, since every comparison goes through the owner helper. The result is an `int[3]` indexed by player, so `result[Table.BELI]` and `result[Table.CRNI]` read naturally. Index 0 stays 0.

Here are two examples. Put white on (0,0)…(3,0) with (4,0) empty. Today nothing on the board changes unless the caller marks it, and `getField(0,0)` stays 1. After the scan, the cell (0,0) in direction (1,0) has an off-board predecessor, so its owner is `PRAZNO`. The run length is 4, so cells (0..3, 0) become 3 and the method returns {0, 4, 0}. The cell (1,0) is skipped in that direction because its predecessor is white. Now add white at (4,0) as well. The length is 5, nothing is marked, and the result is {0, 0, 0}. Second, a black diagonal (5,5),(6,4),(7,3),(8,2) with (9,1) empty and (4,6) white. In direction (1,-1) the predecessor (4,6) is white, so the run starts at (5,5) and has length 4. The four cells become 4 and `result[CRNI]` is 4.

Nothing existing changes. `getField`, `setField`, `reset`, `toString` and all constants keep their behaviour, and the protocol's direct `setField` marking still compiles and works. Only the class comment and the live-value comment get a sentence each pointing at the new behaviour.

A test should pin down several things. It should check exactly-four against five along all four directions, including runs that touch each edge. It should check a stone shared by two runs is counted once. It should confirm that a second call returns the same counts and board. It should confirm that a board with hand-placed 3s is normalised. It should check that `hasFreeNeighbour` ignores the centre cell and treats off-board cells as occupied.

@@ -6,6 +6,8 @@
  * 		PRAZNO 0
  * 		BELI   1
  * 		CRNI   2
+ * Pored cuvanja stanja, tabla zna da proveri pravilo slobode (da li polje ima praznog suseda)
+ * i da oznaci zive kamenove (nizove od tacno cetiri) na kraju igre.
  */
 public class Table {
 	/**
@@ -20,13 +22,16 @@
 	final public static int CRNI = 2;
 	/**
 	 * BELI_ZIV and CRNI_ZIV mark stones belonging to a scoring run of four. They keep the parity
-	 * of BELI and CRNI.
+	 * of BELI and CRNI. markLive sets them for every run of exactly four.
 	 */
 	final public static int BELI_ZIV = 3;
 	final public static int CRNI_ZIV = 4;
 	
 	/** dimenzija table (10x10 za freedom) */
 	final public static int DIMENSION = 10;
+	
+	/** smerovi u kojima se traze nizovi: desno, dole, dole-desno i gore-desno */
+	private static final int[][] SMEROVI = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 	
 	/** dvodimenziona tabla, realizovana preko matrice (indeksirana kao [y][x]) */
 	int[][] table = new int[DIMENSION][DIMENSION];
@@ -45,6 +50,18 @@
 		}
 		
 		return table[y][x];
+	}
+	
+	/**
+	 * Vraca igraca kome pripada vrednost polja, bez obzira da li je kamen oznacen kao ziv.
+	 * @param value vrednost polja (moze biti i GRESKA)
+	 * @return BELI, CRNI, ili PRAZNO za prazna polja i polja van table
+	 */
+	public static int owner(int value) {
+		if (value <= PRAZNO) {
+			return PRAZNO;
+		}
+		return value%2 == 1 ? BELI : CRNI;
 	}
 	
 	/**
@@ -67,12 +84,76 @@
 	}
 	
 	/**
+	 * Proverava pravilo slobode: da li bar jedan od osam suseda polja jos uvek prazan.
+	 * Polja van table se nikada ne racunaju kao slobodna.
+	 * @param x koordinata X
+	 * @param y koordinata Y
+	 * @return da li polje ima praznog suseda
+	 */
+	public boolean hasFreeNeighbour(int x, int y) {
+		for (int dy=-1; dy<=1; dy++) {
+			for (int dx=-1; dx<=1; dx++) {
+				if ((dx != 0 || dy != 0) && getField(x+dx, y+dy) == PRAZNO) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Brise sadrzaj table, svih polja.
 	 * Koristi se za ponovno pokretanje igre na istoj tabli.
 	 */
 	public void reset() {
 		// A new array replaces the old one, so every cell becomes PRAZNO.
 		table = new int[DIMENSION][DIMENSION];
+	}
+	
+	/**
+	 * Oznacava zive kamenove: svaki kamen koji pripada nizu od tacno cetiri kamena iste boje
+	 * (vodoravno, uspravno ili dijagonalno) dobija vrednost BELI_ZIV ili CRNI_ZIV. Prethodne
+	 * oznake se najpre brisu, pa je ponovni poziv bezbedan.
+	 * @return broj zivih kamenova, indeksiran kao [PRAZNO, BELI, CRNI]
+	 */
+	public int[] markLive() {
+		for (int y=0; y<DIMENSION; y++) {
+			for (int x=0; x<DIMENSION; x++) {
+				table[y][x] = owner(table[y][x]);
+			}
+		}
+		
+		for (int y=0; y<DIMENSION; y++) {
+			for (int x=0; x<DIMENSION; x++) {
+				int player = owner(table[y][x]);
+				if (player == PRAZNO)
+					continue;
+				for (int[] d : SMEROVI) {
+					// niz se meri samo od svog prvog kamena
+					if (owner(getField(x-d[0], y-d[1])) == player)
+						continue;
+					int len = 1;
+					while (owner(getField(x+len*d[0], y+len*d[1])) == player)
+						len++;
+					if (len != 4)
+						continue;
+					for (int k=0; k<4; k++) {
+						table[y+k*d[1]][x+k*d[0]] = player + 2;
+					}
+				}
+			}
+		}
+		
+		int[] live = new int[3];
+		for (int y=0; y<DIMENSION; y++) {
+			for (int x=0; x<DIMENSION; x++) {
+				if (table[y][x] == BELI_ZIV)
+					live[BELI]++;
+				else if (table[y][x] == CRNI_ZIV)
+					live[CRNI]++;
+			}
+		}
+		return live;
 	}
 
 	@Override
